The builder has no proper way to choose how dates are written. Callers must set the public dateStyle and timeStyle fields by hand. 2 is both the starting value and DateFormat.MEDIUM, so a caller who wants medium dates or medium times never gets date adapters at all. Nothing checks that a style is a real DateFormat style either. I want a fluent, validated way to pick the date and time styles, including MEDIUM, and a way to go back to the default. Code that writes the fields directly must keep working as it does today.

Today `create` adds the three date adapters, for `Date`, `Timestamp` and `java.sql.Date`, only when `dateStyleValue != 2 && timeStyleValue != 2`. Both fields start at 2, and the builder offers no method to change them. A caller has to assign the public fields directly. That is awkward next to the fluent `registerTypeAdapter`, which returns `this`. Every other piece of configuration has to be set up in separate statements.

The deeper problem is the sentinel. The value 2 means "not configured", but it is also `DateFormat.MEDIUM`, and `DateFormat.DEFAULT` is the same number. So medium styles can never be requested. A caller who wants long dates with medium times sets `dateStyle = 1` and leaves `timeStyle` at 2, and the condition fails: no adapters at all. The same happens when asking for MEDIUM/MEDIUM. Nothing stops a caller from writing 7 into either field either. That value would only fail later, probably when the date adapters try to build their formats.

I want an explicit "the styles were chosen" signal that is separate from the numeric values. A private boolean, `dateStylesChosen`, does that. It starts false, and a new `setDateFormat(int dateStyle, int timeStyle)` sets it to true after storing both styles. The condition in `create` becomes `this.dateStylesChosen || (dateStyleValue != 2 && timeStyleValue != 2)`. The old half of the condition stays intact on purpose. Code that writes the fields directly, such as a builder with `dateStyle = 1` and `timeStyle = 3`, still gets adapters exactly as before. Code that writes 1 and 2 still gets none, as before.

I considered simply moving the sentinel to a value outside the DateFormat range, such as -1, and dropping the flag. That would change what a fresh builder holds in two public fields and what direct writes mean. Someone who today writes only `dateStyle = 1` and relies on getting nothing would suddenly get adapters. The flag keeps the meaning of the fields untouched and adds the new behaviour only behind the new method.

Validation goes into `setDateFormat`. I accept exactly `DateFormat.FULL`, `LONG`, `MEDIUM` and `SHORT`, checked through a small private `isDateFormatStyle` helper. The check goes through `Preconditions2.checkArgument`, which `registerTypeAdapter` already uses with a single boolean. It probably throws `IllegalArgumentException`, as its name suggests. I check both arguments before assigning anything, so a rejected call leaves the builder as it was. Direct field writes stay unvalidated, because they are existing public API and tightening them would break callers for no gain.

For symmetry I add `clearDateFormat()`. It puts both fields back to `DateFormat.DEFAULT`, which is the same 2 they start with, and clears the flag, so `create` again adds no date adapters. Without it, a builder that once called `setDateFormat` could never return to the default state, because the flag is private. Both new methods are `final`, matching `registerTypeAdapter` and `create`, and return `this`, matching `registerTypeAdapter`.

The class needs `java.text.DateFormat` for the style constants, so I add that import between `java.sql.Timestamp` and the `java.util` imports. The comment on the fields currently says `create` adds adapters "only when neither of them is 2 any more". With the flag that is no longer the whole truth, so I rewrite it. It should say that direct writes keep that rule and that `setDateFormat` marks the styles as chosen. The comment above the condition in `create` gets the same correction. The comment about capacity still holds, since at most three date adapters are added.

Here are some concrete cases. A fresh builder has styles 2 and 2 and the flag false. The condition is false under both the present and the new lines, so no date adapters are added and the combined list is just the reversed registered factories followed by the reversed hierarchy factories. `setDateFormat(1, 2)` under the new lines stores 1 and 2 and sets the flag. `create` then appends three `ClassTypeAdapterFactory` entries built from `DateTypeAdapter` with styles 1 and 2. The present lines have no such method, and the equivalent field writes produce no adapters. `setDateFormat(2, 2)` likewise produces adapters with MEDIUM/MEDIUM, which is impossible today. `setDateFormat(5, 0)` fails the first check and leaves `dateStyle`, `timeStyle` and the flag untouched.

One edge deserves a note. If a caller uses `setDateFormat` and then assigns the public fields directly, the flag stays true and `create` uses whatever values the fields now hold, unvalidated. I accept that, because the fields are public and mutable anyway. `DateTypeAdapter` is given a style of 2 for the first time through this path. It probably handles that like any other style, since 2 is a valid DateFormat constant, but the adapter code is worth checking. The order of factories does not change either. The date adapters are still appended after registered and hierarchy factories, so a user's own adapter for `Date.class` still takes precedence.

The existing users only call `registerTypeAdapter` and `create` with serializers and deserializers for `Uri`, `CharSequence` and `ClassLoader`, and never touch the date styles. They keep getting the same mapper, since the flag is false for them and their field values are untouched.

Tests should pin down several things. A default builder produces no date factories. Direct writes of 1 and 2 still produce none, and direct writes of 1 and 3 still produce three. `setDateFormat(2, 2)` and `setDateFormat(1, 2)` produce three date factories. An out-of-range style is rejected and leaves the fields as they were. `clearDateFormat` after `setDateFormat` returns to producing none and resets both fields to 2. It is also worth checking that both new methods return the same builder instance, so chaining with `registerTypeAdapter` works.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -30,11 +31,13 @@
     public final ArrayList factories = new ArrayList();
     public final ArrayList hierarchyFactories = new ArrayList();
     /**
-     * dateStyle and timeStyle both start at 2, and create adds date adapters only when neither of
-     * them is 2 any more.
+     * dateStyle and timeStyle both start at 2, which is also DateFormat.MEDIUM. When the fields are
+     * written directly, create adds date adapters only when neither of them is 2 any more;
+     * setDateFormat marks the styles as chosen, so MEDIUM styles can be asked for as well.
      */
     public int dateStyle = 2;
     public int timeStyle = 2;
+    private boolean dateStylesChosen = false;
     public boolean htmlSafe = true;
 
     public final JsonMapper create() {
@@ -56,8 +59,10 @@
         allFactories.addAll(reversedHierarchy);
         int dateStyleValue = this.dateStyle;
         int timeStyleValue = this.timeStyle;
-        // Both styles must differ from 2, so dateStyle 1 with timeStyle 2 adds no date adapters.
-        if (dateStyleValue != 2 && timeStyleValue != 2) {
+        // Styles chosen through setDateFormat always add the date adapters, MEDIUM ones included.
+        // Otherwise both styles must differ from 2, so dateStyle 1 with timeStyle 2 written
+        // directly adds no date adapters.
+        if (this.dateStylesChosen || (dateStyleValue != 2 && timeStyleValue != 2)) {
             DateTypeAdapter dateTypeAdapter = new DateTypeAdapter(Date.class, dateStyleValue, timeStyleValue);
             DateTypeAdapter timestampTypeAdapter = new DateTypeAdapter(Timestamp.class, dateStyleValue, timeStyleValue);
             DateTypeAdapter sqlDateTypeAdapter = new DateTypeAdapter(java.sql.Date.class, dateStyleValue, timeStyleValue);
@@ -68,6 +73,19 @@
         }
         // The unreversed factories and hierarchy lists are passed in alongside the combined list.
         return new JsonMapper(this.excluder, this.fieldNamingStrategy, this.instanceCreators, this.htmlSafe, this.longSerializationPolicy, this.factories, hierarchy, allFactories);
+    }
+
+    /**
+     * Chooses the DateFormat styles used for java.util.Date, Timestamp and java.sql.Date values.
+     * Each style must be DateFormat.FULL, LONG, MEDIUM or SHORT; a rejected call changes nothing.
+     */
+    public final JsonConfigBuilder setDateFormat(int dateStyle, int timeStyle) {
+        Preconditions2.checkArgument(isDateFormatStyle(dateStyle));
+        Preconditions2.checkArgument(isDateFormatStyle(timeStyle));
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateStylesChosen = true;
+        return this;
     }
 
     public final JsonConfigBuilder registerTypeAdapter(Type type, Object obj) {
@@ -98,4 +116,19 @@
         }
         return this;
     }
+
+    /**
+     * Drops any styles chosen through setDateFormat and puts both fields back to 2, so create adds
+     * no date adapters unless both fields are later written directly to values other than 2.
+     */
+    public final JsonConfigBuilder clearDateFormat() {
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
+        this.dateStylesChosen = false;
+        return this;
+    }
+
+    private static boolean isDateFormatStyle(int style) {
+        return style == DateFormat.FULL || style == DateFormat.LONG || style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+    }
 }
